The combat event wiring names all seven weapons in four separate hand-kept lists: the per-tick calls, the death calls, the logout cleanup calls and the melee-cancel check. Adding an eighth weapon means touching all four and keeping their order the same. Missing one is easy and nothing catches it. A weapon left out of logout cleanup keeps stale player entries, and one left out of the melee check lets vanilla damage stack on its own. Each weapon should be declared once, with its item and hooks together. Behaviour and call order must stay exactly as they are today.

Today `CombatEvents` fans each server event out to the seven weapon combat classes by writing the seven calls out longhand. `onPlayerTick` calls `tick(player)` on `DualBladesCombat`, `GreatSwordCombat`, `BowgunCombat`, `InsectGlaiveCombat`, `LongSwordCombat`, `HunterBowCombat` and `HuntingHornCombat`, in that order. `onDeath` repeats the same seven names with `onDeath(player)`, and `onLogout` repeats them again with `forget(...)`, fetching the UUID seven times. `onAttackEntity` has a fourth list of the matching item classes, joined by `||` into one `instanceof` chain. The four lists agree today, but only because someone typed them in step.

That duplication is the weakness. The lists share nothing, so the compiler cannot tell when one drifts. If a new weapon gets its tick and death hooks but is left out of `onLogout`, its per-player map probably keeps entries for players who left. If it is left out of the `instanceof` chain, vanilla melee damage lands on top of the weapon's own damage. Neither mistake causes a crash. Both would only show up in play. The header comment also promises a "fixed order". At present that order exists only as a convention repeated three times.

My plan is a single table of weapons inside the class. Each entry holds the weapon's item class and three hooks: a tick consumer, a death consumer and a forget consumer taking the UUID. A private nested record carries the entry, and a `List.of(...)` constant lists the seven entries in the same order the handlers use now. The three dispatch handlers then loop over the table. The attack handler loops too, asking each entry's item class `isInstance(held)`. The table's order becomes the one stated order, and the header comment will point to it.

The code suggests two other routes. One is a shared interface that each combat class implements, registered by instance. That would mean changing seven other classes, and their methods are static, so a method reference is one way to bundle them without touching those files. The other route keeps separate arrays, one of item classes and one of tick hooks, and so on. That brings back the very problem of parallel lists falling out of step. One record per weapon keeps the item and its hooks together, so a weapon cannot be half registered.

The static methods fit plain `java.util.function.Consumer` types. `tick` and `onDeath` are already called with a `ServerPlayer`, so `DualBladesCombat::tick` converts to `Consumer<ServerPlayer>`. That holds whether the parameter is declared as `ServerPlayer` or as a supertype. If any of them returns a value, the method reference still fits `Consumer` and the value is dropped, as it is now. `forget` is already called with `getUUID()`, so `Consumer<UUID>` fits. This needs imports for `java.util.List`, `java.util.UUID` and `java.util.function.Consumer`. None of these names is visible outside the class, because the record and the table are private.

Loading the class gets no heavier in any way that matters. Class literals and method references do not initialise the combat classes. Those are initialised on first invocation, much as the direct static calls initialise them now. The event bus still finds the same five public static `@SubscribeEvent` methods with the same signatures, so registration is unchanged.

On behaviour, the tick, death and logout loops call the hooks in list order, which matches the current order exactly. A tick for a server player still runs dual blades first and hunting horn last. The `ServerPlayer` check in `onPlayerTick` and `onDeath` stays around the loops, so client-side players and non-player deaths are still skipped. `onLogout` now reads the UUID once into a local and hands the same value to every `forget`. That is equivalent, since the entity's UUID does not change during the event.

Take a player holding a great sword who swings at a zombie. Today the `||` chain fails on `DualBladesItem`, matches `GreatSwordItem` and cancels. With the table, the loop tests the dual blades entry, then the great sword entry, finds a match, cancels and returns. Now take a player holding a vanilla iron sword. Today every `instanceof` fails and the event goes through. With the table, all seven `isInstance` checks fail and the event also goes through. Only the main hand is read in both versions, so the comment about offhand weapons stays true and stays in place.

There is one edge case. If an item class ever extends two of these weapon items, the `||` chain short-circuits on the first match. The loop's early `return` does the same, and the only effect either way is one cancellation. So the result cannot differ. The early return just avoids checking the rest of the table once the answer is known.

`onKnockBack` is about super armor, which only two weapons have. I leave it as it is. Folding it into the table would need an optional hook that five entries leave empty, and that would blur the table's purpose. Its two explicit calls are clearer where they stand.

A test should pin down three things. First, for a server player, one tick, one death and one logout each reach all seven combat classes exactly once and in table order. Second, `forget` gets the same UUID for every weapon. Third, each of the seven item types in the main hand cancels `AttackEntityEvent`, while a non-weapon item or an empty hand does not. A check that every entry in the table has a distinct item class would also catch a duplicated entry.

@@ -1,7 +1,8 @@
 /*
  * Connects the server game event bus to the weapon combat classes, passing each server-side player
- * tick, death and logout to all seven of them in a fixed order. Vanilla melee is cancelled while
- * any of these weapons is in the main hand, so their damage comes only from the weapons' own code.
+ * tick, death and logout to all seven of them in the fixed order of the weapon table below. Vanilla
+ * melee is cancelled while any of these weapons is in the main hand, so their damage comes only
+ * from the weapons' own code.
  * Knockback is cancelled while great sword or insect glaive super armor is active.
  */
 package com.zenvoza.wildhunt.combat;
@@ -13,6 +14,10 @@
 import com.zenvoza.wildhunt.item.HuntingHornItem;
 import com.zenvoza.wildhunt.item.InsectGlaiveItem;
 import com.zenvoza.wildhunt.item.LongSwordItem;
+
+import java.util.List;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
@@ -29,17 +34,40 @@
 public final class CombatEvents {
     private CombatEvents() {}
 
+    /**
+     * One weapon's item class and server-side combat hooks. Each weapon is declared once, so its
+     * melee cancel, tick, death and logout handling cannot drift apart.
+     */
+    private record Weapon(
+            Class<? extends Item> itemClass,
+            Consumer<ServerPlayer> tick,
+            Consumer<ServerPlayer> onDeath,
+            Consumer<UUID> forget) {}
+
+    /** Every weapon, in the order their hooks are called. */
+    private static final List<Weapon> WEAPONS = List.of(
+            new Weapon(DualBladesItem.class,
+                    DualBladesCombat::tick, DualBladesCombat::onDeath, DualBladesCombat::forget),
+            new Weapon(GreatSwordItem.class,
+                    GreatSwordCombat::tick, GreatSwordCombat::onDeath, GreatSwordCombat::forget),
+            new Weapon(BowgunItem.class,
+                    BowgunCombat::tick, BowgunCombat::onDeath, BowgunCombat::forget),
+            new Weapon(InsectGlaiveItem.class,
+                    InsectGlaiveCombat::tick, InsectGlaiveCombat::onDeath, InsectGlaiveCombat::forget),
+            new Weapon(LongSwordItem.class,
+                    LongSwordCombat::tick, LongSwordCombat::onDeath, LongSwordCombat::forget),
+            new Weapon(HunterBowItem.class,
+                    HunterBowCombat::tick, HunterBowCombat::onDeath, HunterBowCombat::forget),
+            new Weapon(HuntingHornItem.class,
+                    HuntingHornCombat::tick, HuntingHornCombat::onDeath, HuntingHornCombat::forget));
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         // Post runs after the player's own tick; the ServerPlayer check skips client-side players.
         if (event.getEntity() instanceof ServerPlayer player) {
-            DualBladesCombat.tick(player);
-            GreatSwordCombat.tick(player);
-            BowgunCombat.tick(player);
-            InsectGlaiveCombat.tick(player);
-            LongSwordCombat.tick(player);
-            HunterBowCombat.tick(player);
-            HuntingHornCombat.tick(player);
+            for (Weapon weapon : WEAPONS) {
+                weapon.tick().accept(player);
+            }
         }
     }
 
@@ -49,14 +77,11 @@
         Item held = event.getEntity().getMainHandItem().getItem();
         // Only the main hand is checked, so one of these weapons in the offhand leaves vanilla
         // melee as it is.
-        if (held instanceof DualBladesItem
-                || held instanceof GreatSwordItem
-                || held instanceof BowgunItem
-                || held instanceof InsectGlaiveItem
-                || held instanceof LongSwordItem
-                || held instanceof HunterBowItem
-                || held instanceof HuntingHornItem) {
-            event.setCanceled(true);
+        for (Weapon weapon : WEAPONS) {
+            if (weapon.itemClass().isInstance(held)) {
+                event.setCanceled(true);
+                return;
+            }
         }
     }
 
@@ -64,26 +89,19 @@
     public static void onDeath(LivingDeathEvent event) {
         // Only player deaths reach the weapon classes; other living deaths pass through untouched.
         if (event.getEntity() instanceof ServerPlayer player) {
-            DualBladesCombat.onDeath(player);
-            GreatSwordCombat.onDeath(player);
-            BowgunCombat.onDeath(player);
-            InsectGlaiveCombat.onDeath(player);
-            LongSwordCombat.onDeath(player);
-            HunterBowCombat.onDeath(player);
-            HuntingHornCombat.onDeath(player);
+            for (Weapon weapon : WEAPONS) {
+                weapon.onDeath().accept(player);
+            }
         }
     }
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Removes each weapon's per-player entry so the maps do not keep players who left.
-        DualBladesCombat.forget(event.getEntity().getUUID());
-        GreatSwordCombat.forget(event.getEntity().getUUID());
-        BowgunCombat.forget(event.getEntity().getUUID());
-        InsectGlaiveCombat.forget(event.getEntity().getUUID());
-        LongSwordCombat.forget(event.getEntity().getUUID());
-        HunterBowCombat.forget(event.getEntity().getUUID());
-        HuntingHornCombat.forget(event.getEntity().getUUID());
+        UUID id = event.getEntity().getUUID();
+        for (Weapon weapon : WEAPONS) {
+            weapon.forget().accept(id);
+        }
     }
 
     /** Great sword and insect glaive super armor ignore knockback. */
